On an interaction column, a signed-out reader who taps the floating add button is sent to login and nothing more. After signing in they land back on the post list and have to find and tap the button again to start writing, which makes the first tap look ignored. Once the reader comes back signed in, the submit screen for that column should open by itself, even if the list screen was recreated in the meantime. Someone who backs out of login should simply return to the list, with nothing opening then or later. Readers already signed in should notice no difference.

The click handler on the add button has two branches. When application.loggedIn is true it builds an intent for BaoLiaoActivity, puts the column in it and starts it. When it is false it starts NewLoginActivity and stops there. Nothing records why login was opened, so the reader's intention to post is lost once the login screen covers the list, and the only way forward after signing in is a second tap.

What is missing is one piece of memory plus a moment to act on it. The memory is a boolean, submitAfterLogin, set to true in the signed-out branch just before login starts. The moment is onResume, which Android calls when the login screen, and anything login itself opened on top, has gone and the list is in front again. There I check the flag, clear it, and open the submit screen only if application.loggedIn is now true.

The more obvious route would be starting login for a result and reacting to the result code. That depends on NewLoginActivity setting a meaningful code, and the handler launches it today with a plain startActivity, so I would be relying on a contract I have no evidence for. The click handler already trusts application.loggedIn as the answer to whether a reader may post, so asking the same question on return keeps one rule for both paths. It does assume that login sets that field before it closes, which is probably so but worth confirming on a device.

Clearing the flag has to happen whatever the answer is. If I cleared it only on success, a reader who backed out of login would carry a stale request around, and signing in later from somewhere else in the app would throw the submit screen at them on the next return to this list. Clearing first and then checking loggedIn limits the request to the one login visit that the tap caused. An ordinary resume, with no tap before it, finds the flag false and does nothing beyond the superclass call.

Rotation while login is on top is the other case that matters. The activity behind it can be destroyed and rebuilt, and a plain field would come back false. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The program creates this fragment through its no-argument constructor, which stays available, so nothing about creation changes. After recreation, onResume reads application, which the base class probably assigns earlier in the lifecycle; since it is only touched when the flag is true, every other resume is unaffected.

Both paths now need the same intent, so its construction moves into openSubmitScreen, used by the click handler and by onResume. I keep its contents exactly as they are, including the empty bundle and the "column" extra, because the submit screen presumably reads that extra and there is no reason for the two routes to hand it different data.

Take a reader with loggedIn false who taps the button and signs in. Under the present code, login opens, closes, and the list is shown with no further action. With the new code, the tap leaves submitAfterLogin at true, the return finds loggedIn true, the flag drops to false and BaoLiaoActivity opens with the same column. If the same reader presses back in login, loggedIn is still false, the flag drops to false as well, and the list stays put. A reader with loggedIn true at the tap gets the submit screen at once, as today, and the flag is never set.

Tests should pin those three paths, plus two more. Coming back from the submit screen must not open it again, which holds because the flag is cleared before the screen is started. And a fragment recreated from a state saved while login was showing must still open the submit screen on its first resume if loggedIn has become true.

@@ -71,6 +71,11 @@
      * Set by a pull refresh and cleared only when showItems shows the toast for style "214".
      */
     private boolean pendingRefresh = false;
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+    /**
+     * Set when a signed-out reader taps the add button; the next onResume clears it.
+     */
+    private boolean submitAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -208,15 +213,12 @@
             @Override
             public void onClick(View v) {
                 // Only for a signed-in reader does the add button open the submit screen with the
-                // column. Otherwise it opens login.
+                // column. Otherwise it opens login, and onResume continues to the submit screen
+                // if the reader comes back signed in.
                 if (application.loggedIn){
-                    Intent intent = new Intent();
-                    intent.setClass(context, BaoLiaoActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    intent.putExtra("column",column);
-                    startActivity(intent);
+                    openSubmitScreen();
                 }else{
+                    submitAfterLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(context, NewLoginActivity.class);
                     startActivity(intent);
@@ -242,6 +244,15 @@
 
     }
 
+    private void openSubmitScreen() {
+        Intent intent = new Intent();
+        intent.setClass(context, BaoLiaoActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        intent.putExtra("column",column);
+        startActivity(intent);
+    }
+
     private void setupAdapter() {
         // The adapter is built from newsItems; if createAdapter returned null the list gets no
         // adapter, but the column id is still passed to setDateByColumnId.
@@ -291,6 +302,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is dropped even when the reader left login without signing in, so it cannot
+        // open the submit screen at some later time.
+        if (submitAfterLogin) {
+            submitAfterLogin = false;
+            if (application.loggedIn) {
+                openSubmitScreen();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
